Every accepted touch event replaces the last touch, so once a finger has moved or lifted only the final position is left. A caller asking about the last interaction cannot tell a tap from a swipe or scroll, nor find out where the interaction began.

Alongside the last touch, callers should be able to obtain the first accepted touch of the same gesture, and how far in pixels the finger got from it at most. A press that falls outside the accepted screen area must not mix two gestures. What callers get as the last touch today stays the same.

The tracker keeps exactly one touch record. handleTouch rounds the raw coordinates, checks them with ScreenBounds.contains and, if they are accepted, passes a fresh CounterSnapshot to setLastTouch, which simply overwrites lastTouch. Nothing in that path looks at the action of the event. A press, every move and the final release are all treated alike, and each one erases the one before it.

That is fine for the question "where was the finger last", but it loses the rest of the gesture. Take a press at 12.4, 700.6 with down time 0, followed by a move to 312.4, 1100.6 with the same down time, both within bounds. Today lastTouch is first 12, 701 and then 312, 1101. After the move nothing says that the finger came down 300 pixels to the left and 400 pixels higher, so a scroll that ends on some spot looks the same as a tap on it.

With the new state the press sets the gesture start to 12, 701 and the travel to 0. The move leaves the start alone, and the travel becomes the straight-line distance of 300 and 400, which is 500. lastTouch is still 312, 1101, as it is now. If the finger returns to 12.4, 700.6 and lifts there, lastTouch is 12, 701 again but the travel remains 500, because I keep the maximum and not the current distance. A swipe out and back should not pass for a tap.

The first design question is how to recognise a new gesture. Checking for ACTION_DOWN alone is tempting but not enough, since a press outside the accepted bounds never reaches setLastTouch. If the finger then slides into the accepted area, the following moves would be measured from the start of the previous gesture. Android gives every event of a gesture the same down time, so I compare that with the stored one as well. Suppose the previous gesture had down time 0, a press with down time 5000 is rejected, and a move with down time 5000 arrives at 40, 60. The down time differs, so 40, 60 becomes the start with travel 0. That is why the documentation speaks of the first accepted touch and not of the press.

I still keep the ACTION_DOWN check next to the down time. A press always opens a gesture by definition, and synthetic events may well reuse a down time: TouchTrackingTest passes a press with down time 0 to the singleton. A second such press should restart the gesture and not add travel to the first. If the same press is delivered more than once, which probably can happen when several views in one hierarchy forward it, the start is set again to the same coordinates and the travel stays 0. Only the timestamps in the start record move slightly.

Several fingers need some care. getRawX and getRawY report the pointer at index 0, and when the first finger lifts while a second stays down, index 0 refers to the other finger. Measuring that position against the original start would report a jump that no finger made. So I remember the pointer id at index 0 when the gesture starts and only update the travel while that id is still at index 0. The last touch keeps following index 0 whatever the id, as it does today.

I prefer a distance in pixels to a ready-made tap or swipe answer. The usual threshold is the scaled touch slop, which depends on a Context, and handleTouch receives only the event. Callers can apply whatever threshold suits them. I also store the start coordinates as plain ints beside the snapshot, so that the tracker does not rely on how CounterSnapshot exposes its values.

All the new fields are written inside setLastTouch, which is already synchronized, together with lastTouch. Updating them in a separate synchronized call would leave a gap in which a reader could see the new last touch with an old start. The two new getters are synchronized in the same way as getLastTouch. Someone who needs all three values from the same moment can hold the tracker's monitor around the calls, and the field comment says so. Before any touch, the start is the same kind of -1 record that lastTouch begins with, and the travel is 0.

Existing callers are unaffected. BridgeFunctions and EventReporter read getLastTouch, whose signature and result do not change, and handleTouch keeps its parameter. One thing still has to be checked: TouchInterceptLayout forwards events to handleTouch, but if it declines the press, Android probably sends it nothing further for that gesture. In that mode the start would equal the last touch and the travel would stay 0, which is honest about what was observed but less informative.

A test should pin down the press and move above, giving start 12, 701 and travel 500, then the return to the start with the travel still 500. It should also cover a fresh press with the same down time resetting the travel to 0, a move whose press was rejected becoming the start, and a two-finger gesture in which the first finger lifts without increasing the travel. In each case getLastTouch should still report the latest accepted position.

@@ -32,6 +32,23 @@
     /** Last touch event. Note: synchronize read/write by this class instance. */
     private CounterSnapshot lastTouch = new CounterSnapshot(-1, -1, -1L, -1L);
 
+    /**
+     * First accepted touch of the gesture {@link #lastTouch} belongs to. Note: all gesture fields are
+     * updated together with the last touch, synchronize by this class instance to read them as a whole.
+     */
+    private CounterSnapshot gestureStart = new CounterSnapshot(-1, -1, -1L, -1L);
+    private int gestureStartX = -1;
+    private int gestureStartY = -1;
+
+    /** Down time shared by all events of the current gesture */
+    private long gestureDownTime = -1L;
+
+    /** Pointer the gesture has been started with */
+    private int gesturePointerId = -1;
+
+    /** Greatest distance from the gesture start, in pixels */
+    private int gestureTravel = 0;
+
     /** Listener notified about root views */
     private ViewLifecycleListener lifecycleListener;
 
@@ -125,10 +142,42 @@
     }
 
     /**
-     * Sets the last touch event in a thread safe manner.
+     * Get the first accepted touch of the gesture the last touch belongs to
+     * @return touch event properties
+     */
+    public final synchronized CounterSnapshot getGestureStart() {
+        return gestureStart;
+    }
+
+    /**
+     * Get the greatest distance the finger has had from the gesture start so far
+     * @return distance in pixels, {@code 0} if the finger has not moved
+     */
+    public final synchronized int getGestureTravel() {
+        return gestureTravel;
+    }
+
+    /**
+     * Sets the last touch event and updates its gesture in a thread safe manner.
+     * @param event accepted touch event
+     * @param x rounded raw x coordinate of the event
+     * @param y rounded raw y coordinate of the event
      * @param last touch record to store
      */
-    private synchronized void setLastTouch(final CounterSnapshot last) {
+    private synchronized void setLastTouch(final MotionEvent event, final int x, final int y,
+                                           final CounterSnapshot last) {
+        if (startsGesture(event)) {
+            gestureStart = last;
+            gestureStartX = x;
+            gestureStartY = y;
+            gestureDownTime = event.getDownTime();
+            gesturePointerId = event.getPointerId(0);
+            gestureTravel = 0;
+        } else if (event.getPointerId(0) == gesturePointerId) {
+            // raw coordinates still belong to the finger which started the gesture
+            final double distance = Math.hypot(x - gestureStartX, y - gestureStartY);
+            gestureTravel = Math.max(gestureTravel, (int) Math.round(distance));
+        }
         lastTouch = last;
     }
 
@@ -325,7 +374,8 @@
     }
 
     /**
-     * Manages touch event updates. Store touch coordinates as the last user interaction.
+     * Manages touch event updates. Store touch coordinates as the last user interaction
+     * and keep track of the gesture they belong to.
      * @param event captured touch event
      */
     final void handleTouch(final MotionEvent event) {
@@ -334,7 +384,7 @@
             final int y = Math.round(event.getRawY());
 
             if (ScreenBounds.contains(x, y)) {
-                setLastTouch(
+                setLastTouch(event, x, y,
                     new CounterSnapshot(
                         x, y,
                         CryptoUtils.getCalendarTimeMillis(),
@@ -354,6 +404,17 @@
             ErrorReporter.report(decodeString(false, new int[]{}, "").intern(),
                     decodeString(true, new int[]{}, "").intern(), e, false);
         }
+    }
+
+    /**
+     * Check if an accepted event opens a new gesture. Any event does so if the press
+     * of its gesture has not been accepted. Note: call synchronized by this class instance.
+     * @param event accepted touch event
+     * @return {@code true} if the event doesn't continue the current gesture
+     */
+    private boolean startsGesture(final MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getDownTime() != gestureDownTime;
     }
 
     /**
